When a call passes a configuration block for the upload listener, the code stores the listener in a field and then casts that field back to configure it. One place also works out the background flag before the listener is settled. Make this setup direct and cast-free, with upload behaviour unchanged.

Both places that run a `function` block do the same dance. They assign a fresh `UploadListenerKT()` to `uploadListener`, then cast the field back with `uploadListener as UploadListenerKT` so that the block can run on it. The field is probably declared with a broader listener type, which is why the cast is needed. The object's exact type is known at the moment it is built, so the cast only recovers information that the assignment has just discarded.

The second place has a further wrinkle. It computes `uploadInBackground` before it stores the listener, so it has to test `function == null` as well as `uploadListener == null`. That second test only predicts what the next statement is about to do. If the listener is settled first, `uploadListener == null` alone answers the question.

I configure the object with `apply(function)` and assign the result, which needs no cast, and in the second place I move the flag below that assignment. A local variable holding the new listener would also avoid the cast, but it takes more lines and says nothing extra. I keep the null check on `function`, because a call without a block must leave an earlier listener alone. One ordering detail shifts: the field now receives the listener after the block has run, not before. This matters only if the block throws, in which case the previous listener stays in the field instead of a half-configured one.

Take the second place with `uploadListener` null. With a block, the present condition is true && false, so the flag is false; under the new order the listener is already set, and the flag is again false. Without a block, both versions give true. With a listener left from an earlier call and no block, both give false. A test should pin down these three cases and check that the block runs exactly once on the stored listener. Callers such as the message page pass a trailing block, and that code needs no change.

@@ -257,10 +257,7 @@
 
         // The block configures a fresh UploadListenerKT; without a block, any listener from an
         // earlier call is kept.
-        if (function != null) {
-            uploadListener = UploadListenerKT()
-            (uploadListener as UploadListenerKT).function()
-        }
+        if (function != null) uploadListener = UploadListenerKT().apply(function)
 
         // Background upload happens only when no listener exists at all, for example on a first
         // call without a block.
@@ -592,14 +589,12 @@
         this.needCompress = needCompress
         this.shouldCrop = shouldCrop
         this.canFinish = canFinish
+
+        if (function != null) uploadListener = UploadListenerKT().apply(function)
+
         // A listener from this call's function or an earlier call means the upload is not run in
         // the background.
-        uploadInBackground = uploadListener == null && function == null
-
-        if (function != null) {
-            uploadListener = UploadListenerKT()
-            (uploadListener as UploadListenerKT).function()
-        }
+        uploadInBackground = uploadListener == null
 
         val requestMode = if (this.maxNum == 1) {
             if (shouldCrop) 3 else 1
